When a section first shows placeholder cards and its cards then arrive, the carousel keeps the placeholder grid. Tablets stay at two columns instead of three, and phones keep the tight placeholder spacing instead of the wider loaded spacing. Loaded cards should get the same grid, whether they arrive after placeholders or are already there on the first bind, and rebinding should never stack spacing.

The loaded branch of bindItemViewHolder checks whether the RecyclerView's tag already holds an AdapterMedHorizontalCarousel. If it does, it only calls setData and setParentPosition on that adapter. The placeholder branch always sets that tag. So a section that starts empty and is filled later through addCarouselData always reuses the placeholder adapter. The layout never changes: a GridLayoutManager with 2 columns and mPlaceholderGridDecoration. The adapter is also the one built with the third argument true, which probably marks placeholder mode. The tablet layout and the wider GridItemDecorator are applied only when no tag exists. That happens only if the section already had cards on the holder's first bind. For example, on a tablet an empty section binds with 2 columns and 5 spacing. Twelve cards then arrive, and the rebind still shows 2 columns and 5 spacing. A section that had the same twelve cards from the start would show 3 columns.

I want to track, per holder, whether the carousel currently shows placeholders. The placeholder branch sets the flag after tagging its adapter. The loaded branch reuses the tagged adapter only when the flag is clear. Otherwise it takes the full setup path. That path builds a fresh adapter with false, applies the tablet or phone grid and then clears the flag. Checking the tagged adapter itself would be an alternative, but AdapterMedHorizontalCarousel offers nothing I know of to query placeholder mode. A boolean beside the tag is the simplest honest record.

Once the setup path runs on every placeholder-to-loaded transition, it can run many times on the same recycled holder. Today it creates a new GridItemDecorator(2, 15, true) each time, and those would stack. I keep one shared instance for the loaded spacing, the same way mPlaceholderGridDecoration is already shared. The setup path removes both decorations before it adds the phone one, so it is idempotent. The placeholder branch also removes the loaded decoration before it adds its own. Otherwise a phone holder that moves from a filled section to an empty one would carry both spacings. The comment above the placeholder tag claims that a later loaded bind reuses that adapter, and that becomes false. So I reword it, together with the comments in the loaded branch.

Some things stay as they are. A second result for the same section, for example online after cache, finds the flag clear and goes through setData on the loaded adapter. A holder whose first bind already has cards takes the setup path as before, because it has no tag yet. The final setAdapter call still runs for both branches. On a phone, the earlier example now ends with 2 columns and 15 spacing instead of 5. On a tablet it ends with 3 columns and no grid decoration.

A test should bind an empty section and then the same section with cards on a tablet-sized context. It should check for 3 spans and no placeholder decoration. It should also bind placeholder, loaded, placeholder and loaded again on a phone and check that exactly one decoration is attached at each step.

@@ -65,6 +65,15 @@
      * carousel never carries two copies across rebinds.
      */
     private final RecyclerView.ItemDecoration mPlaceholderGridDecoration = new GridItemDecorator(2, 5, true);
+    /**
+     * The phone spacing for loaded cards, shared so repeated switches from placeholders never
+     * stack it.
+     */
+    private final RecyclerView.ItemDecoration mLoadedGridDecoration = new GridItemDecorator(2, 15, true);
+    /**
+     * True while the tagged adapter holds placeholders, so loaded data gets the loaded layout.
+     */
+    private boolean mShowingPlaceholders;
 
     public WeeklyTrendyMediumItem(Context context, View view, List<CarouselInfoData> listCarouselInfo, RecyclerView recyclerViewCarouselInfo) {
         super(view);
@@ -129,6 +138,7 @@
             GridLayoutManager carouselRecyclerviewLayoutManager = new GridLayoutManager(mContext, 2);
             // Removing before adding keeps the operation idempotent, so repeated placeholder binds
             // on the same holder don't stack the spacing twice.
+            mRecyclerViewCarousel.removeItemDecoration(mLoadedGridDecoration);
             mRecyclerViewCarousel.removeItemDecoration(mPlaceholderGridDecoration);
             mRecyclerViewCarousel.addItemDecoration(mPlaceholderGridDecoration);
             mRecyclerViewCarousel.setItemAnimator(null);
@@ -136,9 +146,10 @@
             mRecyclerViewCarousel.removeItemDecoration(mHorizontalDividerDecoration);
             mRecyclerViewCarousel.setFocusableInTouchMode(false);
             adapter.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
-            // The tag remembers the adapter, so a later bind with loaded data can reuse it instead
-            // of rebuilding the layout and decorations.
+            // The tag remembers the adapter and the flag marks it as placeholders, so a later bind
+            // with loaded data replaces it and applies the loaded layout.
             mRecyclerViewCarousel.setTag(adapter);
+            mShowingPlaceholders = true;
             adapter.setParentPosition(position);
 
             // The section name doubles as the page to fetch, so a section without a name keeps its
@@ -155,22 +166,24 @@
                 startAsyncTaskInParallel(task);
             }
         } else {
-            // Reuses the tagged adapter. The bound section's data and position replace its items,
-            // whether it held placeholders or cards of another section.
-            if (mRecyclerViewCarousel.getTag() instanceof AdapterMedHorizontalCarousel) {
+            // Reuses the tagged adapter while it holds loaded cards. The bound section's data and
+            // position replace its items, even when they belonged to another section.
+            if (!mShowingPlaceholders && mRecyclerViewCarousel.getTag() instanceof AdapterMedHorizontalCarousel) {
                 adapter = (AdapterMedHorizontalCarousel) mRecyclerViewCarousel.getTag();
                 adapter.setData(carouselInfoData.listCarouselData);
                 adapter.setParentPosition(position);
             } else {
-                // Reached only when the holder has no tagged adapter. Tablets get three columns.
-                // Phones get two, plus a GridItemDecorator that is created anew on each bind
-                // through this path.
+                // Reached when the holder has no tagged adapter or still shows placeholders. The
+                // placeholder spacing goes, then tablets get three columns and phones get two, plus
+                // the shared loaded GridItemDecorator, removed first so it is never added twice.
+                mRecyclerViewCarousel.removeItemDecoration(mPlaceholderGridDecoration);
+                mRecyclerViewCarousel.removeItemDecoration(mLoadedGridDecoration);
                 GridLayoutManager carouselRecyclerviewLayoutManager = null;
                 if (DeviceUtils.isTablet(mContext)) {
                     carouselRecyclerviewLayoutManager = new GridLayoutManager(mContext, 3);
                 } else {
                     carouselRecyclerviewLayoutManager = new GridLayoutManager(mContext, 2);
-                    mRecyclerViewCarousel.addItemDecoration(new GridItemDecorator(2, 15, true));
+                    mRecyclerViewCarousel.addItemDecoration(mLoadedGridDecoration);
                 }
                 mRecyclerViewCarousel.setItemAnimator(null);
                 mRecyclerViewCarousel.setLayoutManager(carouselRecyclerviewLayoutManager);
@@ -178,6 +191,7 @@
                 adapter = new AdapterMedHorizontalCarousel(mContext, carouselInfoData.listCarouselData, false);
                 adapter.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
                 mRecyclerViewCarousel.setTag(adapter);
+                mShowingPlaceholders = false;
                 adapter.setParentPosition(position);
             }
         }
